When a transfer list holds the same stock twice, the only answer the list gives is that a duplicate exists somewhere. With several rows filled in, the user has to scroll and compare to find the clashing ones. Please make the clash visible in the list itself: each affected row should show, next to the stock name and in a different colour, the numbers of the other rows with the same market and confirmed stock. The marks must stay right after a symbol lookup, a market switch or a removal, without disturbing what is being typed elsewhere.

The present duplicate check builds up a list of keys and returns true as soon as tempStockInfos already contains the key of the row it is looking at, otherwise false. The position of the row, and of the earlier one it collides with, is known at that moment and thrown away. TransferStockInfoActivity asks checkHaveSameStock before it goes on to the preview, so all it can learn is that something clashes, not where.

On the row itself nothing helps either. Binding asks the hold for its name in the preferred language and puts the trimmed result into txtStockName, with no regard for the other rows. Two rows with the same stock therefore look exactly like two ordinary rows that happen to carry the same name.

Take three rows: HKEX 00700, HKEX 00005, and HKEX 00700 again, with the names Alpha, Beta and Alpha. Today the name fields read Alpha, Beta and Alpha, and the check answers true. With the new lines the first reads Alpha (#3), the second stays Beta, and the third reads Alpha (#1). The first and third are also drawn in sys_font_light_color, while Beta keeps sys_font_color.

I could change the check to return the offending index, but the activity uses it as a plain boolean condition, and it would still have to turn an index into something on screen. Leaving the check alone and letting the row describe itself keeps that caller compiling and getting the same answer. The adapter already owns both the data and the name field, so it is the natural place.

The mark is text as well as colour on purpose. A colour alone says that a row is part of some clash, but not with which row, and the partner may well be scrolled off. A number with a hash sign needs no translated label, which matters because I do not want to rely on a label key that may not exist. The numbers start at 1, from i + 1, which should match the numbering in the row titles.

Two rows count as the same stock when they have the same market and an equal instrument ID. I compare the confirmed ID from getInstrumentID, not the text being typed, since half a symbol says nothing reliable. A row whose market is null or whose ID is empty gets an empty result at once. That keeps two untouched rows from pointing at each other merely because both are blank.

The harder part is freshness. A row's mark depends on the other rows, so a change in one row can make another row's mark wrong. After a successful lookup the present code calls updateData with the position and hold of that one row only. If row 3 resolves to the stock of row 1, row 3 is rebound and would show its mark, but row 1 would keep showing a bare name.

The obvious cure is to rebind the other rows as well, and I decide against it. Binding writes stockSymbol into the dropdown control and the stored quantity into qtysControl, so a rebind can replace text the user has typed in another row but not yet confirmed. A repaint that touches only the name avoids that, and it costs very little for a short list.

So each bind stores a small Runnable in sameStockMarks, keyed by the row's root view. Running it calls showStockName again for that hold and then rootLayout.onThemeChanged. I include the theme call because setting a colour resource ID probably only takes full effect when the theme is applied. When a view is recycled, the put under the same key replaces the old action, so a view never keeps repainting the hold it used to show.

The map holds strong references to row views, which deserves a thought. The recycler creates a limited number of these views, and they belong to the same screen as the adapter, so the map should not outlive anything it ought not to. Weak keys would gain nothing here, because each Runnable captures the root view and the name field anyway and would keep its own key reachable.

Three events can change who shares a stock. The lookup answer is one, and the repaint follows its updateData. The market switch is another: it empties the instrument ID and the quantity before updateData, so a former partner must lose its mark. Removal is the third, and there notifyItemRangeChanged only reaches from removeIndex onward. Rows above the removed one are not covered, yet they may name it or name a row whose number has just moved down.

For the removal case, suppose rows 1, 3 and 4 hold the same stock and row 2 is something else. Row 1 reads (#3, #4), row 3 reads (#1, #4) and row 4 reads (#1, #3). Removing row 2 must turn row 1 into (#2, #3), although row 1 lies above the range that is notified. Running all stored actions after the removal gives that result, because findSameStockRows counts over the data as it stands after removeData.

The name on the hold itself is never altered; the suffix exists only in the text handed to the view. When no other row matches, showStockName sets the normal colour and the trimmed name just as the present line does. When the name is empty but the ID matches another row, the field shows only the numbers, which is still useful. A long name with several numbers could be cut off, so the row layout should be checked on a narrow screen.

A test should pin down the mark texts for the three-row example, and that the same ID on MAMK and SZMK gives no mark. It should check that two rows without a confirmed ID stay unmarked. It should then drive a lookup, a market switch and a removal, and look at a row other than the one that changed. Lastly, unconfirmed symbol text in such a row should still be there after the repaint that follows a lookup elsewhere, since that is the reason for not rebinding.

@@ -35,7 +35,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import ttl.android.utility.OnMultiClickListener;
@@ -85,6 +87,12 @@
      * anything.
      */
     private View rootView;
+    /**
+     * One action per row view that repaints its stock name together with the same-stock mark.
+     * Binding a view again replaces its action, so an action always belongs to the hold the view
+     * was last bound to.
+     */
+    private final Map<View, Runnable> sameStockMarks = new HashMap<>();
 
     public TransferAddStockAdapter(Activity activity) {
         super(activity);
@@ -287,9 +295,16 @@
             dropdownControl.setText(stockSymbol);
         }
 
-        // The name follows the language stored in preferences.
-        String stockName = hold.getInstrumentNameBy(WinvestPreferenceManager.getInstance().getLanguage());
-        txtStockName.setText(Utils.trim(stockName));
+        showStockName(txtStockName, hold);
+        // The mark behind the name depends on the other rows, so it has to be repainted when one
+        // of them changes, without rebinding this row.
+        sameStockMarks.put(rootLayout, new Runnable() {
+            @Override
+            public void run() {
+                showStockName(txtStockName, hold);
+                rootLayout.onThemeChanged();
+            }
+        });
 
         qtysControl.setText(Utils.trim(hold.getInputQty()));
 
@@ -371,6 +386,9 @@
         removeData(realStockBean);
         notifyItemInputChange();
         notifyItemRangeChanged(removeIndex, getItemCount());
+        // Rows above the removed one are not rebound, but their marks may name it or a row that
+        // has moved up.
+        refreshSameStockMarks();
     }
 
     /**
@@ -434,6 +452,60 @@
             tempStockInfos.add(stock);
         }
         return false;
+    }
+
+    /**
+     * Numbers of the other rows that hold the same confirmed instrument on the same market,
+     * counted from 1. A row without a market or a confirmed instrument matches nothing.
+     */
+    private List<Integer> findSameStockRows(ClientHoldingResp hold) {
+        List<Integer> rowNumbers = new ArrayList<>();
+        if (hold.getMarketID() == null || Utils.isNullOrEmpty(hold.getInstrumentID())) {
+            return rowNumbers;
+        }
+        List<ClientHoldingResp> holds = getData();
+        for (int i = 0; i < holds.size(); i++) {
+            ClientHoldingResp other = holds.get(i);
+            if (other != hold && other.getMarketID() == hold.getMarketID()
+                    && hold.getInstrumentID().equals(other.getInstrumentID())) {
+                rowNumbers.add(i + 1);
+            }
+        }
+        return rowNumbers;
+    }
+
+    /**
+     * Shows the stock name of a row. When other rows hold the same stock, their numbers follow the
+     * name, for example "name (#1, #3)", and the text changes colour. The hold is not modified.
+     */
+    private void showStockName(ttlTextView txtStockName, ClientHoldingResp hold) {
+        // The name follows the language stored in preferences.
+        String stockName = hold.getInstrumentNameBy(WinvestPreferenceManager.getInstance().getLanguage());
+        List<Integer> sameStockRows = findSameStockRows(hold);
+        if (sameStockRows.isEmpty()) {
+            txtStockName.setTextColorRscID("sys_font_color");
+            txtStockName.setText(Utils.trim(stockName));
+            return;
+        }
+        String rowNumbers = sameStockRows.stream()
+                .map(rowNumber -> "#" + rowNumber)
+                .collect(Collectors.joining(", ", "(", ")"));
+        txtStockName.setTextColorRscID("sys_font_light_color");
+        if (Utils.isNullOrEmpty(stockName)) {
+            txtStockName.setText(rowNumbers);
+        } else {
+            txtStockName.setText(stockName.trim() + " " + rowNumbers);
+        }
+    }
+
+    /**
+     * Repaints only the stock names. A rebind would also reset symbol text that has been typed in
+     * another row but not confirmed yet.
+     */
+    private void refreshSameStockMarks() {
+        for (Runnable mark : sameStockMarks.values()) {
+            mark.run();
+        }
     }
 
     /**
@@ -510,6 +582,8 @@
                         }
                         // The rebind also puts the confirmed code back into the field.
                         updateData(position, hold);
+                        // Other rows may have gained or lost a row with the same stock.
+                        refreshSameStockMarks();
                     } else {
                         // With no confirmed instrument, the error is shown as a toast, and the
                         // input symbol is cleared only if the field is empty. With an earlier
@@ -565,6 +639,8 @@
                             orderRequest.setInstrumentID("");
                             orderRequest.setInputQty(null);
                             updateData(position, orderRequest);
+                            // This row no longer shares its former stock with any other row.
+                            refreshSameStockMarks();
                         }
                     }
                 }
